The user agent and document name in a usage history record come straight from the request or the client body and can be longer than their columns allow. Such a row is likely rejected on insert and the action goes unrecorded. Overlong values should be shortened to fit.

The entity declares `userAgent` with a column length of 2000 and `docName` with 1024. Nothing checks either value before it is stored. Gson fills the fields directly from the client body, and the service copies the raw request header and the resource's replaced document name through the setters. A long crafted header or an unusual file name can therefore exceed the column. The database will then probably refuse the whole row, or the insert will fail, and the history entry is lost because of one cosmetic field.

`prePersist` is the right place to handle this. The service's `create` calls it on every record before saving. Gson bypasses the setters, so trimming in a setter would not cover the client-body path. The setters and `getUserAgent` keep returning the full value. That matters because the controller runs `Browsers.detect(history.getUserAgent())` before persisting, so browser detection still sees the whole string. I add two constants that match the column lengths and a small static helper. Jackson and Gson both ignore static fields, so the JSON written by the endpoint does not change.

The helper must leave null alone, because both fields may be unset. It must also leave values at or under the limit untouched. A plain `substring` could split a surrogate pair at the boundary and leave a lone high surrogate, which some databases reject as well. When the last kept char is a high surrogate, the helper cuts one char earlier. Hostname, user id and user name use the default length, and their content is bounded by other means, so I leave them out. A test should pin the following cases: null stays null, a value of exactly 2000 chars is unchanged, a 2001-char value becomes 2000, and a value whose 2000th char is a high surrogate becomes 1999.

For example, a 2500-char user agent currently goes to the insert as is and probably fails. With the change it is stored as its first 2000 chars. A 900-char document name is stored exactly as before.

@@ -24,6 +24,12 @@
 @Entity
 @Table(name = "sd_document_usage_history")
 public class DocumentUsageHistory {
+	/** Must match the length of the user_agent column below. */
+	private static final int USER_AGENT_MAX_LENGTH = 2000;
+
+	/** Must match the length of the doc_name column below. */
+	private static final int DOC_NAME_MAX_LENGTH = 1024;
+
 	@Id
 	@Column(name = "id", length = 23)
 	private Long id;
@@ -63,13 +69,27 @@
 	private String userName;
 
 	/**
-	 * Draws an id when none is set and stamps the creation time.
+	 * Draws an id when none is set, stamps the creation time and cuts the user agent and document
+	 * name down to their column lengths, so an overlong value cannot fail the insert.
 	 */
 	public void prePersist() {
 		if (id == null) {
 			id = IdHandler.getInstance().generateId();
 		}
 		createdAt = new Date();
+		userAgent = truncate(userAgent, USER_AGENT_MAX_LENGTH);
+		docName = truncate(docName, DOC_NAME_MAX_LENGTH);
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public void setAction(DocumentUsageAction action) {
